The call screen can get stuck when camera or microphone permission is missing. If the user has denied either permission before, the screen only shows a "Permission needed" toast and never asks again, so the call never connects. If the user denies the system dialog, the screen also stays open on the calling or ringing status with nothing happening. A missing permission should always lead to a real permission prompt. A refusal should end the call screen the same way a hang-up does, instead of leaving a dead call on screen.

When hasCallPermissions reports that camera or microphone is missing, startCall hands over the views, listener and params, calls requestCallPermissions and returns. Apart from startCall itself when both permissions are already granted, only onRequestPermissionsResult with a full grant ever calls callManager.connect(). So the permission dialog is the only path to a connected call when permissions are missing.

requestCallPermissions shows the system dialog only when shouldShowRequestPermissionRationale is false for both CAMERA and RECORD_AUDIO. That method returns true when the user has denied a permission before without choosing never to be asked again. That is exactly the case where asking again makes sense. The current code takes the else branch instead, shows "Permission needed" and requests nothing. No onRequestPermissionsResult follows, connect is never reached, and the screen sits on the calling or ringing label indefinitely. The rationale check also looks at both permissions even when one is already granted.

The second gap is in onRequestPermissionsResult. When the grant is incomplete or the result is empty, it shows "permission needed" and does nothing else. The activity stays up with a call manager that will never connect. The only way out is the end-call button, and the user has no hint that it is needed.

The rationale is meant to be shown to the user, not used as a reason to skip the request. So I am restructuring requestCallPermissions. It walks over the two permissions and collects those that checkSelfPermission does not report as granted. It also notes whether any of them wants a rationale. If one does, it shows the existing "Permission needed" toast first. Then it always calls ActivityCompat.requestPermissions for the missing ones with request code 1, which onRequestPermissionsResult still checks. Requesting only the missing permissions avoids asking again for one the user already allowed. The list cannot be empty, because the method is only reached after hasCallPermissions returned false. I considered keeping the toast-only branch and adding a separate retry button, but nothing in the layout supports that, and the platform expects the request to follow the rationale.

For the denial path, the screen should close the way it already does on HANGING: audioManager.activate(false), then finish below Lollipop and finishAndRemoveTask from Lollipop on. I am moving that block into one private method in the activity and calling it from both the HANGING case and the denied branch. The shutdown then cannot drift between the two paths. I am deliberately not calling callManager.hangUp() on denial. Nothing has been connected yet, and how the call manager behaves when hanging up before connect would still have to be checked. onDestroy already calls callManager.release(), audioManager.activate(false) and stopTimer, so finishing is enough to tear the session down. The toast is kept so the user still learns why the screen went away.

Some examples. On a first launch with nothing granted, no rationale is pending, so both before and after, both permissions are requested. Now suppose the microphone is granted but the camera was denied once, so the camera rationale is true. Today that gives a toast, no request, and a screen stuck on the calling status. After the change it gives the toast plus a request for CAMERA alone. If the user grants it, grantResults holds one PERMISSION_GRANTED entry and connect runs. If the user refuses, or picks never ask again (the platform then answers at once with a denial), the toast appears and the screen closes instead of staying open.

The new code uses ArrayList and List, so those two java.util imports are needed. The javadoc on requestCallPermissions currently says that connect is not reached from it. That statement is no longer accurate and has to be rewritten. The denied-branch comment also needs to say that the screen closes. The startCall comment remains accurate.

A test should pin down three things. With a pending rationale, requestPermissions is still invoked and contains only the ungranted permissions. An empty or partly denied grantResults for request code 1 finishes the activity and never calls connect. The HANGING state still finishes the activity exactly as before.

@@ -44,6 +44,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -178,23 +180,39 @@
   }
 
   /**
-   * The system dialog is requested only when no rationale is pending for either permission.
-   * Otherwise a toast is shown and nothing is requested, so connect is not reached from here.
-   * Request code 1 must match the check in onRequestPermissionsResult.
+   * Only the permissions that are not granted yet are requested. When a rationale is pending for
+   * any of them a toast explains why, but the system dialog is still requested, so the result
+   * always reaches onRequestPermissionsResult. Request code 1 must match the check there.
    */
   private void requestCallPermissions() {
-
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-        && !ActivityCompat.shouldShowRequestPermissionRationale(
-            this, Manifest.permission.RECORD_AUDIO))
-
-    {
-      ActivityCompat.requestPermissions(
-          this,
-          new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-          1);
+    List<String> missing = new ArrayList<>();
+    boolean showRationale = false;
+    for (String permission :
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+        showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+      }
+    }
+
+    if (showRationale) {
+      Toast.makeText(this, "Permission needed", Toast.LENGTH_LONG).show();
+    }
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+  }
+
+  /**
+   * Closes the call screen. finishAndRemoveTask exists only from Lollipop (API 21) on. Older
+   * versions fall back to finish.
+   */
+  private void closeSession() {
+    audioManager.activate(false);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      finish();
     } else {
-      Toast.makeText(this, "Permission needed", Toast.LENGTH_LONG).show();
+      finishAndRemoveTask();
     }
   }
 
@@ -369,15 +387,7 @@
               showRingingState(CallManager.CallDirection.INCOMING);
               break;
             case HANGING:
-              // finishAndRemoveTask exists only from Lollipop (API 21) on. Older versions fall
-              // back to finish.
-              audioManager.activate(false);
-
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                finish();
-              } else {
-                finishAndRemoveTask();
-              }
+              closeSession();
               break;
             // Only the mute button icon changes here. The mute toggle itself is done by the call
             // manager from onClick.
@@ -469,11 +479,13 @@
       }
 
       // Connect runs here because startCall returned early while waiting for this result. Every
-      // entry must be granted, and an empty result counts as denied.
+      // entry must be granted, and an empty result counts as denied. Without the permissions the
+      // call can never connect, so the screen closes instead of waiting.
       if (granted) {
         callManager.connect();
       } else {
         Toast.makeText(this, "permission needed", Toast.LENGTH_LONG).show();
+        closeSession();
       }
     }
   }
